A server reply with error id 6 or 3 always clears the session, sets result code 10 and finishes the calling screen. A caller cannot react differently, for example to show a message first, or when it was built with a plain Context rather than an activity. Make this handling overridable and keep today's behaviour as the default.

Today `onResponse` deals with error ids 6 and 3 inline. It empties the cards with `setCards(new CardsMWInfo[]{})`, calls `SdkSession.getInstance().reset()`, then casts `context` to `AppCompatActivity` to call `setResult(10)` and `finish()`. Neither `onSuccess` nor `onError` runs. Callers only implement those two abstract methods, so they have no way to take part in this path. They cannot add their own cleanup, route the user elsewhere, or avoid the cast when the context is not an activity. Some call sites probably pass a context that is not guaranteed to be an activity, since one helper builds the callback from a `context` variable rather than an `activity`.

The simplest fix that fits the class is to move the teardown into a protected, non-abstract method. I will call it with the reply and its error id, and `onResponse` will delegate to it. I keep it non-abstract because many anonymous subclasses already exist, and all of them must compile and behave as before without changes. I pass `errorId` so an override can tell 6 from 3, and the result so it can read any other fields. Adding a third abstract callback would force every call site to change. A constructor flag would only allow switching the behaviour off, not replacing it.

The default body is exactly the current sequence, in the same order, and keeps its comment about `reset()`. A reply with status other than "OK" and error id "6" therefore still empties the cards, resets the session, sets result 10 and finishes the activity, as it does now. A subclass that overrides the hook and gets the same reply instead receives `onSessionEnded(result, "6")` and decides for itself. It is then responsible for resetting the session if it wants that. The method's doc comment states that the default needs an `AppCompatActivity`, which keeps the field comment accurate.

The id check still uses `StringUtils.isEqual` on `result.getErrorId()`, so the value passed to the hook is always "6" or "3". Tests should pin down two things. With no override, ids 6 and 3 still produce result code 10 and a finish, and `onError` is not called. With an override, the hook gets the id and the default teardown does not run.

@@ -37,6 +37,22 @@
     public abstract void onSuccess(T result);
     public abstract void onError(T result, String errorId, String errorDesc);
 
+    /**
+     * Called instead of onSuccess or onError when the server replies with error id 6 or 3.
+     * The default clears the cards, resets the session, returns result code 10 to the calling
+     * activity and finishes it, which requires an AppCompatActivity as context. Override to
+     * handle the end of the session differently, for example when the context is not an activity.
+     */
+    protected void onSessionEnded(T result, String errorId) {
+        SdkSession.getInstance().setCards(new CardsMWInfo[]{});
+        // With cards already replaced by an empty array, reset() drops the token, order id
+        // and POS result. Result code 10 is then returned to the calling activity and the
+        // screen is finished.
+        SdkSession.getInstance().reset();
+        ((AppCompatActivity) context).setResult(10);
+        ((AppCompatActivity) context).finish();
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         String errMsg;
@@ -65,14 +81,8 @@
                     StringUtils.isEqual(result.getErrorId(),"3")
                     )
             {
-                // Error ids 6 and 3 end the session and close the calling screen
-                SdkSession.getInstance().setCards(new CardsMWInfo[]{});
-                // With cards already replaced by an empty array, reset() drops the token, order id
-                // and POS result. Result code 10 is then returned to the calling activity and the
-                // screen is finished.
-                SdkSession.getInstance().reset();
-                ((AppCompatActivity) context).setResult(10);
-                ((AppCompatActivity) context).finish();
+                // Error ids 6 and 3 end the session; by default this also closes the calling screen
+                onSessionEnded(result, result.getErrorId());
             }else{
                 // Falls back to id "0" and the generic message when the server leaves these fields
                 // empty. For example, error id null and description "" yield onError(result, "0",
